Packing often gives up on sets that would fit. An item's preferred grid may be too long or too tall for the space, yet attempts are still spent on it, and it can crowd usable grids out of the options considered. An item that misses the end of a shelf is never tried in another shape. Only grids that fit the space should count, and a set should be reshaped before being refused, even if a refusal takes longer. An item with no usable grid means no layout. Sets whose grids all fit alone and that pack today keep their layout.

The weakness starts in impacchettafnz, which picks grids without looking at the space they have to go into. The option list is sorted smallest area first and index 0 counts as preferred, so a long strip that saves a little area wins over a compact block even when the strip is longer than the space is wide. The first two attempts give every item index 0, so if one preferred grid cannot fit, both are lost before they begin.

Later attempts do not fully escape this. Each item keeps index 0 with chance one in three and otherwise draws among the first l options, where l is capped by p.opzionimassime. If the unusable grids sit at the front of the list, they take up the places under that cap, and a usable grid just behind them is never drawn, however many attempts p.tentativi allows.

A concrete case: one item with options 12 by 166, 166 by 12 and 82 by 26, a space of 100 by 60 whose whole width is free, walls of 2, an epsilon of 0.01 and p.opzionimassime equal to 2. Today only the first two options can be drawn. The first gives ySup of 170 against 60, and the second needs x to reach 170 against 100, so the result is null for any seed. The third needs only 86 by 30 with its walls and would sit there comfortably.

So the first step is to work out, per item, which options fit the empty space with a wall on each side, keeping their original order and their original indices. The choice then draws from that list, and the cap counts usable grids only. In the example the list holds just index 2, attempt 0 takes it, ySup comes to 30, the right edge comes to 86, and a single shelf is returned.

Keeping original indices in scelte matters because the ordering code and scaffalefnz both look options up through voci[i].opzioni. If I built trimmed Voce copies instead, the placement loop would work, but I would be creating new items only to hide options from them. An index list is smaller and leaves the items as the caller passed them.

The usability test has to be no stricter than the shelf code, or it would reject something that packs today. Vertically it is the same bound as ySup for a shelf at the bottom, epsilon included. Horizontally it assumes a free interval is never wider than spazio.larghezza. That is probably so, since the existing area check already rests on the same rectangle, but intervalloliberofnz should be checked on that point.

The second weakness is in scaffalefnz. It holds each item rigidly to the option in scelte. If that option is a little too wide for what remains of the shelf, the item waits for a new shelf, and if that shelf would pass the top the whole attempt returns null. Nobody asks whether the same item in another grid would have filled the gap.

Take a space of 100 by 44 with walls of 2, an item whose only option is 60 by 36, and a second with options 40 by 18 and 26 by 28, with p.tentativi at 2 and the cap at 2. The first item leaves cursoreX at 64. The second would end at 106, so it opens a shelf at cursoreY 38, where ySup is 60, and the attempt fails. Both attempts order the items the same way, so today's answer is null. With the other grid allowed, 26 by 28 is under the shelf height of 36 and ends at 92, and everything sits on one shelf. More random attempts might find this pair too, but with many items the right grids must all be drawn at once, which becomes unlikely.

I could swap grids freely in every attempt, but that would alter layouts that succeed today, because an item that now opens its own shelf could be pulled into an earlier one. Instead I run the attempts as they are and only reshape if all of them fail. The second round starts a new Random from the same p.semecasuale, so it retries the same choices and orders with more freedom, and the result stays deterministic. When every option of every item is usable, the first round makes exactly the same draws as now, so a set that packs today keeps its layout. Where some grids are unusable, later attempts may draw differently and so may settle on another layout.

The cost is that a hopeless set can go through up to twice p.tentativi attempts before null comes back. I accept that, since it is paid only when the answer would otherwise be a refusal. The early exits help: an item without usable grids ends the search at once, the area bound now sums usable grids and so is at least as tight, and the second round is skipped when the cap leaves no item with a second grid. Reshaping respects p.opzionimassime too, so a caller who sets it to 1 does not suddenly get other grids.

In scaffalefnz the chosen option always comes first among the candidates, followed by the others in their area order. The opening item takes the first candidate that stays below the top, which lets a low grid use a last shelf that is too short for the chosen one. Every item after that takes the first candidate that meets both the height and the width test. The extra parameter defaults to null, and with a single candidate the comparisons reduce to the present ones, so a direct call with five arguments behaves as before.

One failure changes character. An item whose option list is empty makes the area loop read opzioni[0] and throw today. With the usable list it is simply an item that cannot be placed, so the answer is null, which is already how this function says that no layout exists. The comments about index 0 and about why a shelf stays empty also have to follow the new rules, because an empty shelf now means that none of the candidates low enough for it was narrow enough.

Tests should pin both examples with their exact cells, including that the single cell in the first has the 82 by 26 size. A third should use a set whose grids all fit alone and compare its layout for a fixed seed with the one produced now. I would also cover an item with no usable grid, a cap of 1 where no reshaping may happen, and a last shelf that only a lower grid can open. For every returned layout it is worth asserting that cells stay inside their shelf's interval and height, since swapped grids are the new way that could go wrong.

@@ -2,7 +2,9 @@
  * Packs shapes into a rectangular space as grids of copies placed on shelves. opzionifnz lists
  * candidate grid sizes for a shape, voceperfnz bundles them into a Voce, and impacchettafnz tries
  * option choices and orderings, passing each to scaffalefnz until one fits. Option lists are
- * sorted smallest area first, so index 0 is the preferred option.
+ * sorted smallest area first, so an item's preferred option is the first one that fits the space
+ * on its own. If every attempt fails, they run again with scaffalefnz free to swap an item's
+ * option for another usable one.
  */
 package it.dortalin.scomparti
 
@@ -53,18 +55,40 @@
 }
 fun voceperfnz(f:Forma,n:Int,p:Parametri)= Voce(f,n, opzionifnz(f,n,p))
 
+// Indices of the options of v that fit the empty space with a wall on every side, in list order.
+private fun ammissibilifnz(v:Voce,spazio: Spazio, p: Parametri):List<Int>{
+    val bordo=2*p.spessoreparete
+    return v.opzioni.indices.filter{i->
+        val o=v.opzioni[i]
+        o.l+bordo<=spazio.larghezza+p.epsilon&&o.a+bordo<=spazio.altezza+p.epsilon
+    }
+}
+
 fun impacchettafnz(voci:List<Voce>,spazio: Spazio, p: Parametri):List<Riga>?{
     if(voci.isEmpty()) return ArrayList()
-    // Adds up each item's smallest area; if even that exceeds the space, no attempt can succeed.
-    var area=0.0; for(v in voci) area+=v.opzioni[0].l*v.opzioni[0].a
+    val ammesse=voci.map{ammissibilifnz(it,spazio,p)}
+    if(ammesse.any{it.isEmpty()}) return null
+    // Adds up each item's smallest usable area; if even that exceeds the space, no attempt can
+    // succeed.
+    var area=0.0; for(i in voci.indices){val o=voci[i].opzioni[ammesse[i][0]]; area+=o.l*o.a}
     if(area>spazio.larghezza*spazio.altezza) return null
+    tentafnz(voci,ammesse,null,spazio,p)?.let{return it}
+    // Reshaping only starts once the plain attempts have failed, so it never replaces a layout
+    // that they can find. With one option per item it would only repeat them.
+    val alternative=ammesse.map{it.take(p.opzionimassime)}
+    if(alternative.all{it.size<2}) return null
+    return tentafnz(voci,ammesse,alternative,spazio,p)
+}
+
+// One round of attempts. Every round draws the same choices and orders, as the seed is the same.
+private fun tentafnz(voci:List<Voce>,ammesse:List<List<Int>>,alternative:List<List<Int>>?,spazio: Spazio, p: Parametri):List<Riga>?{
     val rng= Random(p.semecasuale)
     repeat(p.tentativi){t->
         val scelte=IntArray(voci.size){i->
-            val l=minOf(voci[i].opzioni.size,p.opzionimassime)
+            val l=minOf(ammesse[i].size,p.opzionimassime)
             // The first two attempts use every item's preferred option. Later attempts keep it
-            // with chance one in three, otherwise they pick any of the first l options.
-            if(t<2||rng.nextInt(3)==0) 0 else rng.nextInt(l)
+            // with chance one in three, otherwise they pick any of the first l usable options.
+            ammesse[i][if(t<2||rng.nextInt(3)==0) 0 else rng.nextInt(l)]
         }
         val k=DoubleArray(voci.size){i->
             val o=voci[i].opzioni[scelte[i]]
@@ -73,23 +97,32 @@
             when(t){0->o.a;1->o.l*o.a;else->o.a*(0.75+0.5*rng.nextDouble())}
         }
         val ord=voci.indices.sortedByDescending{k[it]}
-        scaffalefnz(voci,scelte,ord,spazio,p)?.let{return it}
+        scaffalefnz(voci,scelte,ord,spazio,p,alternative)?.let{return it}
     }
     return null
 }
 
-fun scaffalefnz(voci:List<Voce>,scelte:IntArray,ordine:List<Int>,spazio: Spazio, p: Parametri):List<Riga>?{
+// alternative holds, per item, the option indices that may stand in for the chosen one where that
+// does not fit; null keeps every item to its choice.
+fun scaffalefnz(voci:List<Voce>,scelte:IntArray,ordine:List<Int>,spazio: Spazio, p: Parametri,
+                alternative:List<List<Int>>?=null):List<Riga>?{
     val w= p.spessoreparete; val eps= p.epsilon
+    val candidati=voci.indices.map{vi->
+        val opz=voci[vi].opzioni
+        val scelta=listOf(opz[scelte[vi]])
+        if(alternative==null) scelta else scelta+alternative[vi].filter{it!=scelte[vi]}.map{opz[it]}
+    }
     val daPiazzare=ordine.toMutableList()
     val scaffali=ArrayList<Riga>()
     var cursoreY=0.0
     while (daPiazzare.isNotEmpty()){
-        // The first pending item sets the shelf height, with a wall below and above it. cursoreY
-        // advances by height plus one wall, so neighbouring shelves share a wall.
-        val hRigaNetta=voci[daPiazzare[0]].opzioni[scelte[daPiazzare[0]]].a
+        // The first pending item sets the shelf height, with a wall below and above it, using its
+        // first candidate that stays below the top of the space. cursoreY advances by height plus
+        // one wall, so neighbouring shelves share a wall.
         val y=cursoreY+w
+        val apertura=candidati[daPiazzare[0]].firstOrNull{y+it.a+w<=spazio.altezza+eps}?:return null
+        val hRigaNetta=apertura.a
         val ySup=y+hRigaNetta+w
-        if(ySup>spazio.altezza+eps) return null
         val libero=spazio.intervalloliberofnz(cursoreY,ySup)?:return null
         val xStart=libero.first; val xEnd=libero.second
         val riga=Riga(cursoreY,hRigaNetta,xStart,xEnd,ArrayList())
@@ -98,22 +131,20 @@
         while (indice<daPiazzare.size){
             val vi=daPiazzare[indice]
             val voce=voci[vi]
-            val o=voce.opzioni[scelte[vi]]
-            if(o.a<=hRigaNetta+eps){
-                val x=xStart+cursoreX
-                if(x+o.l+w<=xEnd+eps){
-                    riga.celle.add(Cella(
-                        voce.forma.id, voce.forma.nome, voce.forma.tipo,voce.quantita,o.colonne, o.righe,
-                        o.rotazione, voce.forma.pareteinterna, x, y, o.l, o.a, o.ow, o.oh,voce.forma.contorno))
-                    cursoreX+=o.l+w
-                    daPiazzare.removeAt(indice)
-                    continue
-                }
+            val x=xStart+cursoreX
+            val o=candidati[vi].firstOrNull{it.a<=hRigaNetta+eps&&x+it.l+w<=xEnd+eps}
+            if(o!=null){
+                riga.celle.add(Cella(
+                    voce.forma.id, voce.forma.nome, voce.forma.tipo,voce.quantita,o.colonne, o.righe,
+                    o.rotazione, voce.forma.pareteinterna, x, y, o.l, o.a, o.ow, o.oh,voce.forma.contorno))
+                cursoreX+=o.l+w
+                daPiazzare.removeAt(indice)
+                continue
             }
             indice++
         }
-        // The first item always fits the height, so an empty shelf means it is too wide for the
-        // free interval.
+        // The opening option always fits the height, so an empty shelf means that it, and every
+        // other candidate low enough, is too wide for the free interval.
         if(riga.celle.isEmpty()) return null
         scaffali.add(riga)
         cursoreY+=hRigaNetta+w
